The only way to change what this adapter shows is to hand it a complete new list, and that rebinds every visible row. For a list where one entry changes often, or where more entries arrive at the end, that is wasteful. Callers should be able to replace one item, or add items at the end, with only the affected rows refreshed. Subclasses should optionally be able to redraw just part of a replaced row, with a full bind otherwise. A replacement that is null or out of range should be refused and the caller told. Whole-list updates stay as they are.

The adapter holds its own `dataSource`, a private copy in effect, and `updateDataSource` is the entry point for new content. It clears the list, copies the new elements in, and, as its own comment says, every visible row is rebound. That is right when the whole content has changed. It is heavy when a single entry has a new state, because the caller has to pass everything again and rows that did not change are bound again.

Because the adapter copies, a caller cannot get round this from outside. Changing an element slot in its own list does nothing here, as the field comment explains. A subclass can reach `dataSource`, since it is protected, and could set an element and notify by hand, but then each subclass repeats the same bounds check and notification. Keeping the list and the notification in step is this base class's job, so the narrower changes belong here.

I want two operations next to the whole-list one. Replacing an item sets one position and announces just that position. Appending copies elements to the end and announces just the inserted range. I leave removal and insertion in the middle out: both shift the positions of rows that are not rebound, and subclasses can receive a position while binding, so anything they stored from it would go stale. Replacing and appending move nothing.

Take 8 items where the one at position 2 changes. Today the caller passes 8 elements to `updateDataSource`, and all visible rows are bound, position 2 among them. With `updateDataSourceItem(2, item)` the list keeps its other 7 elements, and the change notification names position 2 only. For a list of 20 that gains 3, `appendDataSource` records a start of 20, adds the elements, and reports 3 rows inserted from position 20.

Replacing a row can still be more than is needed, for instance when only one small view in it differs. RecyclerView already has a mechanism for that: a change may carry a payload, which arrives in the three-argument `onBindViewHolder`. I override that form and pass non-empty payloads to a new hook, `onBindPayloads`, along with the item and position. Subclasses then work with a typed item, as they do in the other binding hooks, and need not look it up themselves.

The hook returns a boolean, and its default is false. False means the payloads were not fully handled, so the override goes on to the position-based bind. A subclass that knows nothing about payloads therefore gets a complete bind even if a caller sends one, rather than a row that silently keeps old content. An empty payload list goes straight to the same position-based method, so ordinary binds reach the code they reach now, including any subclass override of it.

Several changes to one row can be merged before the next layout, which is why the hook gets the whole list and not a single object. The contract has to say that true means every payload was dealt with. A subclass that recognises one of two and still returns true would leave half the row stale, so I spell that out in the hook's comment.

A null replacement needs a decision. The comment in the position-based bind says that a null item skips binding and leaves the holder with its previous content. If I stored null, the list would hold nothing at that position while the row might go on showing the old entry. So `updateDataSourceItem` refuses null, and the old element stays. It refuses a bad position the same way: with 8 items, both -1 and 8 return false, and neither changes the list nor notifies. This follows the lenient style of `getItem`, which returns null there, but a boolean lets the caller see that nothing happened.

I check the position against `dataSource.size()` rather than `getItemCount()`. The two agree in this class, but a subclass could override the count to add a footer row, and a position past the real elements would then make `set` throw. A subclass that puts a header row in front would have a different problem, since adapter positions and list positions no longer match. That probably does not occur, given that `getItem` indexes the list directly, but it still has to be checked in the subclasses.

For appending, null and empty input both do nothing, and no notification is sent. This differs from `updateDataSource`, where the same input empties the list, so the comments on both should make the difference plain. I take the inserted count from the list's size after the copy minus the start, so it stays correct even if a subclass hands in `dataSource` itself. The header and field comments also need to mention the new ways in, because the header currently names none and the field comment speaks only of the constructors and `updateDataSource`.

Tests should pin down the notifications as much as the contents, using an observer on a small concrete subclass. Replacing position 2 of 8 should give one change event for that position with its payload; positions -1 and 8 and a null item should give false and no event. Appending 3 to 20 should give one insert event at 20, and null or empty none. For binding, an empty payload list and a false from the hook should both end in the full bind, while a true should prevent it.

@@ -3,7 +3,8 @@
  * subclasses. Subclasses give a layout id per view type and build the holder from the inflated
  * view. Binding flows from the framework's position-based call, through a bounds-checked item
  * lookup, into hooks that subclasses can override. LiveViewHolder caches the child views it looks
- * up by id.
+ * up by id. Content changes as a whole new list, as one replaced item, or as items added at the
+ * end. A replaced item can carry a payload, so that a subclass binds only part of its row again.
  */
 package com.sydavex.xbmobilegames.business.voicechatroom.adapter;
 
@@ -21,8 +22,9 @@
 public abstract class LiveBaseAdapter<T> extends RecyclerView.Adapter<LiveBaseAdapter.LiveViewHolder> {
     protected final Context context;
     /**
-     * The adapter owns this list, and the constructors and updateDataSource copy elements into it,
-     * so later changes to a caller's list are not seen until updateDataSource is called again.
+     * The adapter owns this list, and the constructors, updateDataSource, updateDataSourceItem and
+     * appendDataSource copy elements into it, so later changes to a caller's list are not seen
+     * until they are passed in through one of those methods.
      */
     protected final List<T> dataSource = new ArrayList<>();
 
@@ -42,6 +44,17 @@
         return this.onCreateViewHolder(LayoutInflater
                 .from(this.context)
                 .inflate(this.getLayoutId(viewType), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(LiveViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Otherwise the subclass may bind just the changed
+        // part, and a full bind follows if it did not handle everything.
+        if (!payloads.isEmpty()) {
+            T item = this.getItem(position);
+            if (item != null && onBindPayloads(viewHolder, item, position, payloads)) return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -65,10 +78,23 @@
 
     protected abstract LiveViewHolder onCreateViewHolder(View itemView);
 
+    /**
+     * Subclasses override this to bind only the part of a row that the payloads describe. Several
+     * changes to one row can arrive together, so return true only if every payload was handled.
+     * False, the default, leads to a full bind.
+     */
+    protected boolean onBindPayloads(LiveViewHolder viewHolder, T item, int position, List<Object> payloads) {
+        return false;
+    }
+
     protected void onBindViewHolder(LiveViewHolder holder, T item) {
 
     }
 
+    /**
+     * Replaces the whole list. When only one item changed, or items were added at the end,
+     * updateDataSourceItem and appendDataSource refresh just the affected rows.
+     */
     public void updateDataSource(List<T> data) {
         this.dataSource.clear();
         // Null and empty input both leave the list empty, and every visible row is rebound.
@@ -79,6 +105,41 @@
     @Override
     public int getItemCount() {
         return this.dataSource.size();
+    }
+
+    /**
+     * Replaces one item and binds its whole row again.
+     *
+     * @return false if the item is null or the position is out of range, and nothing was changed
+     */
+    public boolean updateDataSourceItem(int position, T item) {
+        return this.updateDataSourceItem(position, item, null);
+    }
+
+    /**
+     * Replaces one item and passes the payload to onBindPayloads. A null payload asks for a full
+     * bind of the row.
+     *
+     * @return false if the item is null or the position is out of range, and nothing was changed
+     */
+    public boolean updateDataSourceItem(int position, T item, Object payload) {
+        // Binding skips null items, so storing one would leave the old content on screen.
+        if (item == null) return false;
+        if (position < 0 || position >= this.dataSource.size()) return false;
+        this.dataSource.set(position, item);
+        this.notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
+     * Adds items at the end without rebinding the existing rows. Unlike in updateDataSource, null
+     * and empty input leave the list as it is.
+     */
+    public void appendDataSource(List<T> data) {
+        if (data == null || data.isEmpty()) return;
+        int start = this.dataSource.size();
+        this.dataSource.addAll(data);
+        this.notifyItemRangeInserted(start, this.dataSource.size() - start);
     }
 
     protected T getItem(int position) {
